The history details screen only looks its number up in the contacts again at certain moments, such as when it is resumed. If a contact is added, renamed or deleted while the screen stays open, for example by a background sync or in the other half of a split screen, the old details stay until the user leaves and returns. The screen should pick up such changes by itself within a second or two. A burst of changes must not make it rebuild over and over, and recents the user has selected must not be disturbed. Without contact permission nothing should change.

The screen hosts a fragment with the call history of one number, and the class comment lists when that fragment is rebuilt: on create, on resume, on a handler message, after a deletion, and when back or Up is pressed during a selection. Each rebuild looks the number up in the contacts first. Every one of those occasions comes from this screen's own lifecycle or from a message or action reaching it. None of them comes from the contacts, so a contact that changes while the screen simply stays in front goes unnoticed.

The resume path covers the common case, where the user leaves to edit a contact and comes back. It does not cover a sync that lands while the user is reading, nor a contacts app beside this one in split screen, where this activity may never leave the resumed state. The user then sees an unknown number that is already saved, or a contact that is already gone.

There is half a mechanism for this already. The activity implements Handler.Callback, and handleMessage rebuilds the details for a bundle whose broadcast type is 0 or missing. Yet onCreate makes uiHandler with a plain new Handler(), which is given no callback, so a message sent to that handler would never arrive in handleMessage. I want uiHandler built with the activity as its callback on the main looper, so that the refresh can travel the route the class was evidently meant to have.

The signal itself should be a ContentObserver on the contacts authority, with descendants included. The provider probably announces most changes at a fairly coarse level, so watching a single contact's address would be fragile, and for a number without a contact there is no such address to watch. Polling the lookup on a timer would also work, but it would query contacts all the time for something that rarely changes.

Because the observer is broad, it hears about contacts that have nothing to do with this number. I considered rebuilding only when the contact id differs from the one held in contactReference. That catches additions and deletions but misses a rename, where the id stays the same and the shown name is stale, and renames are part of what is wanted. So I accept an occasional unneeded rebuild, the same one that every resume already does.

Bursts are the bigger concern, since a sync can send many notifications in a row. A notification therefore only queues a message one second ahead, and only when none is waiting. With notifications at 0, 200 and 900 milliseconds, the first queues a refresh for 1000 and the other two find it waiting, so there is one rebuild and it sees all three changes. One more at 1100 queues another for 2100. Today the same four notifications produce nothing at all.

The obvious alternative is to restart the delay on every notification. That gives fewer rebuilds in a short burst, but a long sync that notifies every half second would keep pushing the refresh away until the sync ends. Keeping the first deadline bounds both sides: at most about one rebuild a second, and never an endless wait.

Selection needs care. Back and Up already use a rebuild as the way out of a selection, so a rebuild in the middle of one would most likely throw away what the user has just ticked. When the message arrives and RecentDetailsFragment.selectedRecents is not empty, I queue it again instead of rebuilding. With two recents selected at 1000 milliseconds, the next check is at 2000, and it goes on like that until the selection is empty. I prefer this to dropping the refresh, because the user may untick rows one at a time, and I doubt the activity is told about that. The repeated check only reads a size.

The new message needs its own code, because handleMessage looks at the bundle alone and treats a missing broadcast type as 0. Under the present lines a message with what set to 100 and no data reads 0 and counts as a plain rebuild request, with no regard for the selection. Under the new lines 100 is recognised first, goes through the selection check, and returns true. A message with what set to 0 and no data still takes the bundle path as it does now. Whether any other code hands this method a message with code 100 still has to be checked, though it seems unlikely.

Registration belongs in onResume and removal in onStop. The pairing is uneven on purpose: in split screen an activity can be paused yet fully visible, and that is exactly when the contacts app beside it is being used. onResume also runs after a permission dialog closes, so permission granted there takes effect at once. As onResume can run several times before a stop, the start method does nothing when an observer already exists. It registers ahead of the rebuild in onResume, so no change can slip in between the lookup and the start of watching.

Permission is checked before registering, with the same PermissionUtils call the class uses elsewhere, because registering on the contacts provider without read access can throw on newer platform versions. Without permission no observer exists, no message is queued, and the screen behaves as it does today.

Stopping has a trap. The observer posts its callbacks to uiHandler, so one may already be in the queue when the observer is unregistered. If it then queued a refresh, the fragment transaction would be committed after the state is saved, and that throws. So stopping clears contactsObserver as well as any waiting message, and scheduling first checks that contactsObserver is set. The same check protects a late callback that arrives after onDestroy has set uiHandler to null. Nothing is lost by dropping the message, since the next resume rebuilds anyway.

uiHandler is static today, which does not fit this role. If a second instance of the screen is created before the first is destroyed, the first one's onDestroy clears the handler the second one is using. Once the handler carries an activity as its callback, it should belong to that activity, so I make it an instance field. It is private, so no other class can depend on it being static, and the comment in onDestroy that speaks of a static field has to follow. RecentListFragment still starts the activity by its class and RecentDetailsFragment still casts its host to it, and neither is affected.

A test should pin down that several notifications within a second cause one rebuild, that a later one causes another, and that a selection holds the rebuild back until it is empty. It should also confirm that a notification delivered after onStop causes nothing, that resuming twice registers only one observer, and that no observer is registered without contact permission. Messages without the new code should be shown to rebuild as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history details for one phone number by hosting a RecentDetailsFragment, and
  * rebuilds that fragment whenever the data may have changed: on create, on resume, on a handler
- * message, after a deletion, and when back or Up is pressed while recents are selected. Each
+ * message, shortly after the device contacts change while the screen is open, after a deletion,
+ * and when back or Up is pressed while recents are selected. Each
  * rebuild first looks the number up in the contacts to refresh the contact id passed to the
  * fragment. Responses arrive through onBundle, which deletes recent rows or forwards dial plan
  * changes to the SIP session. A registered broadcast receiver lets other code close this screen.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,7 +54,20 @@
      * in onCreate and unregistered in onDestroy.
      */
     private final String finishAction = "finish_all_activities_activity_action";
-    private static Handler uiHandler;
+    /**
+     * Message code on uiHandler that asks for a rebuild because the device contacts changed.
+     */
+    private static final int CONTACTS_CHANGED_MESSAGE = 100;
+    /**
+     * Wait between a contacts change and the rebuild it causes, so that a burst of changes, such
+     * as a sync, leads to a single rebuild.
+     */
+    private static final long CONTACTS_REFRESH_DELAY_MS = 1000;
+    private Handler uiHandler;
+    /**
+     * Watches the device contacts from onResume until onStop; null whenever nothing is watched.
+     */
+    private ContactsObserver contactsObserver;
     private Toolbar toolbar7;
 
     private FinishReceiver finishReceiver;
@@ -133,12 +150,68 @@
     }
 
     /**
-     * Rebuilds the details when broadcast_type_recent_details_activity is 0; getInt returns 0 for
-     * a missing key, so a bundle without that key also triggers a rebuild. Returning false leaves
-     * the message marked as not handled.
+     * Starts watching the device contacts. Does nothing if they are already watched, or without
+     * contact permission, which the contacts provider requires for registering an observer.
+     */
+    private void startWatchingContacts() {
+        if (contactsObserver != null) {
+            return;
+        }
+        if (PermissionUtils.hasContactPermission(getApplicationContext())) {
+            contactsObserver = new ContactsObserver(uiHandler);
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        }
+    }
+
+    /**
+     * Stops watching the device contacts and drops a refresh that is still waiting; the next
+     * resume rebuilds the details anyway.
+     */
+    private void stopWatchingContacts() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+            uiHandler.removeMessages(CONTACTS_CHANGED_MESSAGE);
+        }
+    }
+
+    /**
+     * Queues one delayed refresh. A refresh that is already waiting keeps its time, so a long
+     * series of changes cannot push it back forever.
+     */
+    private void scheduleContactsRefresh() {
+        // A change posted before the observer was unregistered can still arrive after onStop, when
+        // a fragment transaction must not be committed any more.
+        if (contactsObserver != null && !uiHandler.hasMessages(CONTACTS_CHANGED_MESSAGE)) {
+            uiHandler.sendEmptyMessageDelayed(CONTACTS_CHANGED_MESSAGE, CONTACTS_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rebuilds the details after a contacts change, or tries again later while recents are
+     * selected, because a rebuild would disturb the selection.
+     */
+    private void refreshAfterContactsChange() {
+        if (RecentDetailsFragment.selectedRecents.size() > 0) {
+            scheduleContactsRefresh();
+        } else {
+            AppUtils.logInfo("RecentDetailActivity: ", "refreshAfterContactsChange()");
+            updateDetailsFragment();
+        }
+    }
+
+    /**
+     * A contacts change message is handled here completely and returns true. For any other message
+     * this rebuilds the details when broadcast_type_recent_details_activity is 0; getInt returns 0
+     * for a missing key, so a bundle without that key also triggers a rebuild. Returning false
+     * leaves such a message marked as not handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == CONTACTS_CHANGED_MESSAGE) {
+            refreshAfterContactsChange();
+            return true;
+        }
         Bundle bundle = msg.getData();
         if (bundle != null) {
             int broadcast_type = bundle.getInt("broadcast_type_recent_details_activity");
@@ -196,7 +269,8 @@
         AppUtils.setSecureFlag(this);
         setupToolbar();
         AppUtils.logInfo("RecentDetailActivity: ", "onCreate");
-        uiHandler = new Handler();
+        // The activity is the callback, so messages sent to this handler reach handleMessage.
+        uiHandler = new Handler(Looper.getMainLooper(), this);
         // Intent extras seed the contact fields; without extras they keep their defaults of 0 and
         // null.
         Bundle bundle = getIntent().getExtras();
@@ -227,8 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field drops the handler created in onCreate once the activity is
-        // destroyed.
+        // Any waiting contacts refresh was removed when watching stopped, so the handler created
+        // in onCreate can be dropped.
         uiHandler = null;
         // The null check skips unregistering when onCreate never reached the registration.
         if (finishReceiver != null)
@@ -267,10 +341,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the rebuild, so no change is missed between the two.
+        startWatchingContacts();
         // Rebuilding on each resume picks up contact or history changes made while the screen was
         // hidden; on first launch this follows the rebuild in onCreate, so the fragment is built
         // twice.
         updateDetailsFragment();
+    }
+
+    @Override
+    public void onStop() {
+        AppUtils.logInfo("RecentDetailActivity: ", "onStop");
+        // Watching goes on while the activity is only paused, because in split screen it can be
+        // paused and still visible.
+        stopWatchingContacts();
+        super.onStop();
     }
 
     @Override
@@ -286,6 +371,22 @@
     protected void onStart() {
         AppUtils.logInfo("RecentDetailActivity: ", "onStart");
         super.onStart();
+    }
+
+    /**
+     * Turns each change of the device contacts into a delayed refresh of the details.
+     */
+    private class ContactsObserver extends ContentObserver {
+        ContactsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any contact may have changed; the lookup during the rebuild finds out whether the
+            // displayed number is concerned.
+            scheduleContactsRefresh();
+        }
     }
 
     public class FinishReceiver extends BroadcastReceiver {
